Each row in the manage-sections list always gets a live action callback, even while that row is being dragged. The row's selected flag, which is most likely the reorderable list's dragging state, is unboxed and then ignored. A drag that ends over the row's control can therefore fire the section action by accident. Screens should be able to opt into ignoring a row's actions while it is dragged. Existing call sites must keep today's behaviour.

Today `invoke` receives the reorderable scope, the index, the `SectionItem`, a `Boolean` called `selected`, the composer and the change flags. It casts the `Boolean` and discards it. It always remembers a callback built from `onItemAction` and the item, then passes that callback to `DraggableSectionListItem`. The row cannot tell a tap apart from the end of a drag. Any gesture that lands on the row's action control reaches `onItemAction`. The screen wires this to `onSectionVisibilityChanged`, so an accidental action flips a section's visibility. The flag that would prevent this is already passed in on every call and then thrown away.

I want an option on the instance. When it is on and `selected` is true, the row gets a callback that does nothing. The existing two-argument constructor delegates with the option off, so the screen's `ManageSectionsDraggableItem(onSectionVisibilityChanged, anchorView)` compiles and behaves exactly as now. A second constructor takes the boolean, and the value sits in a public final field beside `onItemAction` and `anchorView`. I prefer this to teaching `DraggableSectionListItem` about dragging. This class is where the flag arrives, and the other function's signature is used from elsewhere.

The remember logic must not become conditional. If I skipped `rememberedValue`/`updateRememberedValue` while dragging, the slot table inside the movable group would change shape between passes. So the remember step runs exactly as before, and only the choice of what to hand down depends on dragging. The no-op is one shared static `Function1`, so repeated recompositions during a drag see the same instance. When the drag ends, the remembered callback returns unchanged, because neither `onItemAction` nor the item changed. The flag arithmetic `flags & 0xe | flags >> 3 & 0x70` is untouched. The header comment currently says `selected` is never used, and that becomes false, so I rewrite it. The comment about when the callback is rebuilt stays accurate.

Examples: built with the old constructor and called with `selected` true, the row receives the remembered lambda, just as today. Built with suppression on and `selected` true, the row receives the no-op, so a gesture on it never reaches `onItemAction`. Built with suppression on and `selected` false, the row receives the remembered lambda again. With flags 0x186, the passed value is still 0x6 | 0x30 = 0x36 in every case.

A test should construct the class both ways and invoke it with `selected` true and false. It should capture the `Function1` given to the row and check that calling it reaches `onItemAction` in every case except suppression-on with dragging. It should also check that the remembered value is written on the first pass whatever the dragging state. One thing to check afterwards is whether the screen should turn the option on; that is a separate decision.

@@ -3,7 +3,9 @@
  * reorderable scope, index, item, selected flag, composer and change flags. Each call opens a
  * movable composition group keyed by the item's type, remembers a callback built from onItemAction
  * and the item, and draws DraggableSectionListItem with that callback and anchorView. It then
- * closes the group. The index and selected arguments are only unboxed and are never used.
+ * closes the group. The index argument is only unboxed and is never used. When the instance is
+ * built with suppression of actions while dragging, a true selected flag makes the row receive a
+ * callback that does nothing instead.
  */
 package com.cydador.anytype.ui_settings.sections;
 
@@ -23,12 +25,21 @@
 import sh.calvin.reorderable.ReorderableScopeImpl;
 
 public final class ManageSectionsDraggableItem implements Function6 {
+    // Shared callback handed to a row whose actions are ignored while it is being dragged.
+    private static final Function1 IGNORE_ACTION = value -> Unit.INSTANCE;
+
     public final Function2 onItemAction;
     public final View anchorView;
+    public final boolean suppressActionsWhileDragging;
 
     public ManageSectionsDraggableItem(Function2 onItemAction, View anchorView) {
+        this(onItemAction, anchorView, false);
+    }
+
+    public ManageSectionsDraggableItem(Function2 onItemAction, View anchorView, boolean suppressActionsWhileDragging) {
         this.onItemAction = onItemAction;
         this.anchorView = anchorView;
+        this.suppressActionsWhileDragging = suppressActionsWhileDragging;
     }
 
     @Override
@@ -36,7 +47,7 @@
         ReorderableScopeImpl reorderableScope = (ReorderableScopeImpl) scope;
         ((Integer) index).getClass();
         SectionItem sectionItem = (SectionItem) item;
-        ((Boolean) selected).getClass();
+        boolean dragging = (Boolean) selected;
         Composer composerImpl = (Composer) composer;
         int flags = (Integer) changed;
         reorderableScope.getClass();
@@ -54,9 +65,13 @@
             rememberedValue = new HandlerContext$$ExternalSyntheticLambda2(7, action, sectionItem);
             composerImpl.updateRememberedValue(rememberedValue);
         }
+        // With suppression on, a dragged row gets a callback that does nothing, so a drag ending over
+        // its control does not fire the action. The remembered callback is still computed above, so
+        // the group keeps the same slots on every pass.
+        Function1 callback = suppressActionsWhileDragging && dragging ? IGNORE_ACTION : (Function1) rememberedValue;
         // flags & 0xe keeps bits 1-3 in place, while flags >> 3 & 0x70 moves bits 7-9 down into
         // bits 4-6; for example 0x180 becomes 0x30.
-        ManageSectionsScreenKt.DraggableSectionListItem(reorderableScope, sectionItem, (Function1) rememberedValue, anchorView, composerImpl,
+        ManageSectionsScreenKt.DraggableSectionListItem(reorderableScope, sectionItem, callback, anchorView, composerImpl,
                 flags & 0xe | flags >> 3 & 0x70);
         composerImpl.endMovableGroup();
         return Unit.INSTANCE;
